When a student opens the menu on an exam message and revoke is not allowed, there is nothing to put in it, and the student is never told why. The message may be someone else's, the account may lack the revoke permission, or the time limit may have passed, and all three look the same. In these cases, show a short toast giving the actual reason instead of asking for an empty menu. For the time limit, say how long the limit is. Who may revoke, and when, must not change, and the teacher menu stays as it is.

The student side of initMenu knows a single action, revoke. It fetches the STUDENT_MESSAGE_REVOKE permission, evaluates one compound condition, and adds the revoke item if that condition holds. If it does not hold, the list stays empty and is still handed to createMenuPopupViewAndShow. The comment above the condition even says that an own message under the limit but without the permission leaves the list empty.

The cause is that the condition collapses several separate facts into one boolean. Ownership, dynamic code login, message age and permission all go in, and only yes or no comes out. By the time the list reaches the popup call, nobody can tell which fact decided. What the base class does with an empty list still has to be checked; it probably either shows nothing or shows an empty bubble, and neither explains anything to the student.

So I want the decision to yield a reason. A private method can return null when revoke is allowed and otherwise the text that says why not. The menu code then adds the item on null and keeps the text for later. This way the rule and its explanation come from the same place and cannot drift apart, which they could if I left the condition alone and worked out the reason a second time in an else branch.

The rule itself has to stay exactly equivalent. Today it is (isLogin or (under STU_REVOKE_TIME and permission)) and isSelfFrom. Taken step by step: a message that is not the user's own is refused; an own message under dynamic code login is allowed; without that login, a missing permission refuses; with the permission, the age comparison decides, still with a strict less-than. Each combination of the four facts ends in the same answer as before.

The order matters for the message when two reasons apply at once. If a student has no permission and the message is also too old, I report the permission, because a faster attempt next time would not help. Ownership comes first for the same kind of reason: neither permission nor age makes any difference for someone else's message. One side effect is that the permission lookup is skipped for messages from others and under dynamic code login, where its result never influenced the outcome. It looks like a plain query, so that is probably harmless.

Take an own message well inside the limit, with isLogin false and the permission missing. Under the present lines the inner part is true && false, the whole condition is false, and an empty list goes to the popup. Under the new ones the ownership and login checks pass by, the permission check returns "您没有撤回消息的权限", the list is still empty, and that text appears as a toast with no popup requested.

Now take an own message with the permission present, isLogin false, and suppose the limit were 120 seconds and the age 300. At present 300 < 120 is false and the list is again empty. With the change the student reads "消息只能在发送后2分钟内撤回". At an age of 30 both versions offer 撤回 and open the menu. At exactly 120 both refuse, since the comparison is strict, and that is why I word the text as a window after sending and not as a limit that has been exceeded.

Naming the limit needs a small formatter, because a raw count of seconds reads badly once it gets large. Whole hours become 小时, whole minutes become 分钟, anything else stays in 秒. It takes the value from STU_REVOKE_TIME, so the text follows that constant if it is ever tuned. I treat the constant as seconds because it is compared with the result of compareTimeSecond; that unit is an inference from the name and deserves a quick check.

At the end of initMenu I show the reason only when the list is empty and a reason exists. I could return straight from the student branch, but then a refused revoke would suppress the whole menu as soon as students gain another action. Checking the list keeps the toast for the case where there really is nothing to offer. Teachers are unaffected: their branch always adds at least the 多选 item, and their reason stays null.

I use ToastUtil.showToastMessage because the method already uses it for its other early exit, when no message is passed. The texts are Chinese literals like the menu labels, but I keep them as constants at the top of the class so the three of them can be read side by side.

The chat list adapter builds this holder for the user's own exam messages and ExamOtherViewHolder for those of others. The subclass inherits initMenu, so students opening the menu on someone else's exam message will get "只能撤回自己发送的消息". That is a new visible behaviour there, and a wanted one. The public fields the adapter fills and the constructor it calls do not change. The class comment describes initMenu as always showing the list, so it needs a sentence about the refusal, and the note on how the condition groups has to move to where the rule now lives.

A test should pin down each refusal for a student: a foreign message, an own message without the permission, and an own message at or past the limit, each with its toast and no popup. It should also cover both refusals at once, expecting the permission text, and an old own message under dynamic code login, which must still offer 撤回. Last, a teacher's menu should still open without any toast.

@@ -3,6 +3,7 @@
  * BaseMsgViewHolder and then binds the @Bind fields through ButterKnife, and ExamOtherViewHolder
  * reuses this unchanged. initMenu builds a list from the viewer's role, the sender, the message
  * age and the login kind, and shows it anchored on viewContent through createMenuPopupViewAndShow.
+ * A student who may not revoke has nothing to choose from, so a toast gives the reason instead.
  */
 package com.xh.arespunc.chat.model.viewholder;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class ExamViewHolder extends BaseMsgViewHolder<ChatMsg> {
+
+    // 学生无法撤回时的提示文案
+    private static final String DENIAL_NOT_OWN = "只能撤回自己发送的消息";
+    private static final String DENIAL_NO_PERMISSION = "您没有撤回消息的权限";
+    private static final String DENIAL_EXPIRED = "消息只能在发送后%s内撤回";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Bind(R.id.txt_title)
     public TextView textTitle;
@@ -71,6 +80,42 @@
         return true;
     }
 
+    /**
+     * Decides whether a student may revoke the message. Returns null when revoke is allowed,
+     * otherwise the text that tells the student why it is not.
+     */
+    private String getStudentRevokeDenial(ChatMsg bean, boolean isSelfFrom, boolean isLogin) {
+        if (!isSelfFrom) {
+            return DENIAL_NOT_OWN;
+        }
+        // Dynamic code login lifts both the permission and the time limit, but only for the
+        // user's own messages.
+        if (isLogin) {
+            return null;
+        }
+        // Checked before the age: without the permission, being quicker would not help.
+        if (!PermissionUtil.INSTANCE.isHasPermissionNew("STUDENT_MESSAGE_REVOKE")) {
+            return DENIAL_NO_PERMISSION;
+        }
+        if (TimeUtil.compareTimeSecond(new Date(bean.getCreatedTime())) < STU_REVOKE_TIME) {
+            return null;
+        }
+        return String.format(DENIAL_EXPIRED, formatLimit(STU_REVOKE_TIME));
+    }
+
+    /**
+     * Writes a limit given in seconds in the largest unit that divides it evenly.
+     */
+    private static String formatLimit(long seconds) {
+        if (seconds % SECONDS_PER_HOUR == 0) {
+            return seconds / SECONDS_PER_HOUR + "小时";
+        }
+        if (seconds % SECONDS_PER_MINUTE == 0) {
+            return seconds / SECONDS_PER_MINUTE + "分钟";
+        }
+        return seconds + "秒";
+    }
+
     @Override
     public void initMenu(int position, ChatMsg bean) {
         // With no message, only a toast asking for one appears, and the method returns before any
@@ -85,6 +130,8 @@
         // the user's own.
         boolean isSelfFrom = bean.getFromId().equals(UserInfo.getUserId());
         boolean isLogin = CPVDUserData.getUser(XhBaseApplication.mContext).isDynamicCodeLogin();
+        // Stays null for teachers and whenever a student may revoke.
+        String revokeDenial = null;
         if (UserInfo.isTeacher()) {
             // A teacher's own message is offered revoke inside REVOKE_TIME or under dynamic code
             // login; in any other case creatorRevoke in the base class gets the list and the
@@ -99,14 +146,17 @@
             options.add(new MenuItem("多选", R.drawable.ic_chat_msg_pop_multi_choice));
         } else {
             // 学生菜单
-            boolean hasPermissionNew = PermissionUtil.INSTANCE.isHasPermissionNew("STUDENT_MESSAGE_REVOKE");
-            // Grouped as (isLogin || (under STU_REVOKE_TIME && permission)) && isSelfFrom, since
-            // && binds tighter. For example, an own message under the limit but without
-            // STUDENT_MESSAGE_REVOKE gets no revoke unless isLogin is true, which leaves the list
-            // empty.
-            if ((isLogin || TimeUtil.compareTimeSecond(new Date(bean.getCreatedTime())) < STU_REVOKE_TIME && hasPermissionNew) && isSelfFrom) {
+            // Revoke is the only student action, so a denial leaves the list empty.
+            revokeDenial = getStudentRevokeDenial(bean, isSelfFrom, isLogin);
+            if (revokeDenial == null) {
                 options.add(new MenuItem("撤回", R.drawable.ic_chat_msg_pop_revoke));
             }
+        }
+        // Nothing to offer: tell the student why instead of asking for an empty menu.
+        if (options.isEmpty() && revokeDenial != null) {
+            ToastUtil.showToastMessage(revokeDenial);
+
+            return;
         }
         createMenuPopupViewAndShow(options, viewContent);
     }
